Queue rows carry things over from one singer to the next. Every time a row is bound it gets brand-new click handlers for the avatar, the row and the new-singer tag. When the tag is hidden, its old handler stays behind, still tied to the earlier singer. A row left invisible for an inactive singer also keeps the earlier avatar, name, song, time and position. A row should set up its click handling once, always act on the singer it currently shows, and keep nothing of an earlier one when it stands empty. What users see, and what clicks report, must stay the same.

The binder treats click handling as part of drawing a singer. In the active branch of bindSinger, two anonymous View.OnClickListener objects are built on every bind, one for the avatar and one for the row, and each captures the singer passed in. The new-singer tag gets a lambda that captures the user info. A RecyclerView rebinds holders whenever the list refreshes or scrolls, so the same views are rewired repeatedly although the handler code never varies. Only the singer varies.

Because the singer lives inside the handlers, forgetting a singer means remembering to remove each handler. The inactive branch does this for the row and the avatar by passing null. The tag's else branch only hides the tag and leaves its lambda in place. A hidden view receives no touches, so no wrong click comes of it today, but the view still holds the earlier singer's info, and the next person to touch that branch inherits a trap.

The content has a similar gap. When the singer is inactive, the row goes INVISIBLE and loses two handlers, and that is all. The avatar, name, song, time and position keep whatever the previous bind wrote. The active branch already takes care to blank the avatar and name when the singer has no user info, and its comment gives the reason: a recycled row must not show the previous singer's identity. The inactive case deserves the same care.

The cure is to let the holder know whom it represents. I give SingerViewHolder two nullable fields, boundSinger for the row and avatar clicks and newSingerInfo for the tag click. The handlers are installed once, when the holder is created, and read those fields at the moment of the click. Binding then becomes an assignment, and forgetting a singer becomes setting a field to null, which no handler can miss.

Adding a setOnClickListener(null) call to the tag's else branch would be the smallest repair. I decide against it because it keeps the arrangement that produces the omission: three handlers, three places to install them and three places to remove them. Reading the singer from the holder removes the pairing altogether, and it also ends the repeated allocation.

Installation belongs in createViewHolder, straight after createSingerViewHolder returns, rather than inside createSingerViewHolder. The latter is protected, so a subclass may override it to build a holder from a different view. Wiring the result in createViewHolder covers such a holder too. The holder's constructor is the wrong place, since SingerViewHolder is static and has no access to the click listener or the throttle check.

Two fields are needed because the clicks do not follow the same rule. The tag is decided after both branches, for active and inactive singers alike, and its lambda uses the user info read at bind time. The avatar handler asks the singer for its user info when clicked. I keep both timings: newSingerInfo stores the object the tag check has just accepted, and the avatar click still calls getUserInfo on the bound singer.

The bodies of the avatar and row handlers move into two private methods with their conditions in the same order. For the avatar, the UserInfoCache lookup still comes first, then the listener check, then the user info check, and the throttle last. Asking the gate probably records the click, so an empty row must not reach it. That is why the null test on the singer comes before isClickThrottled in the row method, and the null test on the user info does so for the tag. The trace ids 148411 and 148414 travel with their bodies.

Take a holder that first shows an active new singer with uid 7 and is then reused for an inactive one with no user info. Under the present lines the second bind nulls the row and avatar handlers, sets the row INVISIBLE and hides the tag. The tag's lambda still holds the info for uid 7, and the name, song and time texts are still those of uid 7. Under the new lines boundSinger and newSingerInfo are both null, the avatar gets an empty URL, and the four text views for name, song, time and position are empty.

Now take a reuse from active uid 7 to active uid 9. Today the second bind creates two more handlers, and a row click passes the singer with uid 9 to onSingerItemClick. With the change no handler is created. The bind stores the singer with uid 9 in boundSinger, and the same row click reads it and passes that same object on. The listener receives exactly what it receives now, including the clicked view.

For emptying, the holder gets two small methods. clearIdentity does what the branch without user info does inline today, and that branch now calls it. clearSinger drops the bound singer, calls clearIdentity and blanks the song, time and position. I leave the cover image alone: it is one of two fixed pictures that says nothing about who was singing, and removing the drawable could shrink a view sized to its content while the invisible row is meant to keep its space.

The public surface stays as it is. PartySingerQueueFragment uses the two-argument constructor, KtvQueueListDialogFragment passes its own layout as a third argument, and both test for SingerQueueFirstViewBinder.SingerViewHolder; all of that compiles and behaves as before. setSingDuration keeps writing whatever it is given, even on an emptied row, where the text is out of sight and the next active bind overwrites it. The comments that describe handlers being installed per bind, and fields that are never null, need to be brought in line.

Two assumptions are worth checking. A holder now reports to the binder that created it, so sharing holders between two binder instances would send clicks to the first one; each list probably has its own binder, which makes this harmless. Also, a subclass in the same package that sets its own handler on one of these views would no longer have it cleared for an inactive singer. It probably does not exist, but a quick search settles it.

A test should bind one holder several times and look at the clicks. After singer A and then singer B, a row click must report B once. After an active and then an inactive singer, performing a click on the row or avatar must report nothing, and the name, song, time and position must be empty. A new singer followed by an ordinary one must leave the tag GONE with newSingerInfo null. Finally, an active singer bound after an inactive one must be visible, fully filled and clickable again.

@@ -3,10 +3,12 @@
  * inflates the layout given to the constructor, K1 by default, into a SingerViewHolder whose views
  * are bound in its constructor. bindView casts each item to Singer and hands it to bindSinger. For
  * an active singer, bindSinger fills in the cover, the avatar with its badge and pendant, the
- * name, the song, the remaining time and a 1-based position, and installs click handlers that
- * report to the RoomItemClickListener. An inactive singer's row becomes invisible and loses its
- * handlers. The new-singer tag is decided separately for every item, and each click goes through a
- * ThrottleGate check first.
+ * name, the song, the remaining time and a 1-based position, and records the singer in the holder.
+ * The click handlers are installed once, when the holder is created; they look up the recorded
+ * singer at click time and report to the RoomItemClickListener. An inactive singer's row becomes
+ * invisible, is emptied and has no recorded singer, so its row and avatar clicks do nothing. The
+ * new-singer tag is decided separately for every item, and each click goes through a ThrottleGate
+ * check first.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -76,13 +78,41 @@
     }
 
     /**
+     * Reports a click on the avatar. The singer is the one the row shows at the time of the click,
+     * or null when the row stands empty, in which case nothing happens.
+     */
+    private void onAvatarClick(@Nullable Singer singer) {
+        AppMethodBeat.i(148411);
+        UserInfo singerInfo = singer == null ? null : singer.getUserInfo();
+        // The listener receives whatever UserInfoCache returns for this uid and nickname, not the
+        // singer's own UserInfo object.
+        UserInfo userInfo = singerInfo == null ? null : UserInfoCache.getInstance().getOrCreateUserInfo(singerInfo.uid, singerInfo.nickName);
+        if (clickListener != null && userInfo != null && !isClickThrottled()) {
+            clickListener.onAvatarClick(userInfo);
+        }
+        AppMethodBeat.o(148411);
+    }
+
+    /**
+     * Reports a click on the row itself. An empty row has no singer; the throttle is asked last, so
+     * such a click does not count against the next one.
+     */
+    private void onRowClick(@Nullable Singer singer, View v) {
+        AppMethodBeat.i(148414);
+        if (clickListener != null && singer != null && !isClickThrottled()) {
+            clickListener.onSingerItemClick(v, singer);
+        }
+        AppMethodBeat.o(148414);
+    }
+
+    /**
      * 新人点击标签埋点和跳转
      */
-    private void onNewSingerTagClick(UserInfo userInfo, View v) {
+    private void onNewSingerTagClick(@Nullable UserInfo userInfo, View v) {
         AppMethodBeat.i(148437);
         // Opening the deep link and logging the click happen together, and both are skipped when
-        // extraBean is null or the click is throttled.
-        if (userInfo.extraBean != null && !isClickThrottled()) {
+        // the row has no new singer, extraBean is null or the click is throttled.
+        if (userInfo != null && userInfo.extraBean != null && !isClickThrottled()) {
             LinkRouter.INSTANCE.openWithDefault(v.getContext(), userInfo.extraBean.ktvNewSingerDeeplink);
             AppEventLogger.getInstance().trackClickWithPage("new_user_tag", null);
         }
@@ -101,14 +131,27 @@
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         AppMethodBeat.i(148435);
         SingerViewHolder holder = createSingerViewHolder(inflater, parent);
+        installClickHandlers(holder);
         AppMethodBeat.o(148435);
         return holder;
     }
 
+    /**
+     * Called once for each new holder. The handlers read the holder's fields when they are clicked,
+     * so binding another singer needs no new handlers.
+     */
+    private void installClickHandlers(@NonNull SingerViewHolder holder) {
+        //点击事件
+        holder.civAvatar.setOnClickListener(v -> onAvatarClick(holder.boundSinger));
+        holder.rootView.setOnClickListener(v -> onRowClick(holder.boundSinger, v));
+        // 新人点击标签跳转
+        holder.tvNewSingerFlag.setOnClickListener(v -> onNewSingerTagClick(holder.newSingerInfo, v));
+    }
+
     protected void bindSinger(@NonNull SingerViewHolder holder, @NonNull Singer singer) {
         AppMethodBeat.i(148431);
-        // Holders are recycled, so each branch must set visibility and listeners, or a row would
-        // keep the state and handlers of the singer it showed before.
+        // Holders are recycled, so each branch must set the visibility and the bound singer, or a
+        // row would keep the state of the singer it showed before and report clicks for that one.
         if (Singer.isSingerActive(singer)) {
             if (singer.isChorus()) {
                 holder.coverImg.setImageResource(R.drawable.f1);
@@ -143,8 +186,7 @@
             } else {
                 // Blanking the avatar and name keeps a recycled row from showing the previous
                 // singer's identity.
-                holder.civAvatar.setBadgeData("");
-                holder.tvName.setText("");
+                holder.clearIdentity();
             }
             // When the song name is empty, the song id is shown in its place.
             if (!StringUtils.isEmpty(singer.song_name)) {
@@ -173,39 +215,16 @@
             // getAdapterPosition is 0-based, so the first row shows 1.
             holder.tvPosition.setText(String.valueOf(holder.getAdapterPosition() + 1));
 
-            //点击事件
-            holder.civAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppMethodBeat.i(148411);
-                    UserInfo singerInfo = singer.getUserInfo();
-                    // The listener receives whatever UserInfoCache returns for this uid and
-                    // nickname, not the singer's own UserInfo object.
-                    UserInfo userInfo = singerInfo == null ? null : UserInfoCache.getInstance().getOrCreateUserInfo(singerInfo.uid, singerInfo.nickName);
-                    if (clickListener != null && userInfo != null && !isClickThrottled()) {
-                        clickListener.onAvatarClick(userInfo);
-                    }
-                    AppMethodBeat.o(148411);
-                }
-            });
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppMethodBeat.i(148414);
-                    if (clickListener != null && !isClickThrottled()) {
-                        clickListener.onSingerItemClick(v, singer);
-                    }
-                    AppMethodBeat.o(148414);
-                }
-            });
+            // From here on, clicks on the row and its avatar are about this singer.
+            holder.boundSinger = singer;
             // VISIBLE is set again because a recycled holder may have been made INVISIBLE by an
             // inactive singer.
             holder.rootView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the row's space in the list.
             holder.rootView.setVisibility(View.INVISIBLE);
-            holder.rootView.setOnClickListener(null);
-            holder.civAvatar.setOnClickListener(null);
+            // Nobody is shown here, so nothing of the previous singer may stay behind.
+            holder.clearSinger();
         }
 
         // This check runs after both branches, so the tag's visibility is reset for every bound
@@ -213,14 +232,10 @@
         UserInfo userInfo = singer.getUserInfo();
         if (userInfo != null && userInfo.isNewSinger && KtvRoomManager.INSTANCE.getRoomState().isNewSingerTagEnabled()) {
             // 新人展示
+            holder.newSingerInfo = userInfo;
             holder.tvNewSingerFlag.setVisibility(View.VISIBLE);
-
-            // 新人点击标签跳转
-            holder.tvNewSingerFlag.setOnClickListener(v -> {
-                onNewSingerTagClick(userInfo, v);
-            });
-
         } else {
+            holder.newSingerInfo = null;
             holder.tvNewSingerFlag.setVisibility(View.GONE);
         }
 
@@ -239,8 +254,9 @@
     }
 
     /**
-     * The fields are package-private so the binding class can assign them, and they are all
-     * non-null once the constructor returns.
+     * The view fields are package-private so the binding class can assign them, and they are all
+     * non-null once the constructor returns. boundSinger and newSingerInfo say whom the row stands
+     * for; they change with every bind and may be null.
      */
     public static class SingerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.Wd)
@@ -260,6 +276,18 @@
         @BindView(R2.id.zg)
         TextView tvNewSingerFlag;
 
+        /**
+         * The active singer this row shows, or null before the first bind and while the row is
+         * invisible. Row and avatar clicks are about this singer.
+         */
+        @Nullable
+        Singer boundSinger;
+        /**
+         * The user whose new-singer tag is showing, or null while the tag is hidden.
+         */
+        @Nullable
+        UserInfo newSingerInfo;
+
         SingerViewHolder(View itemView) {
             super(itemView);
             AppMethodBeat.i(148417);
@@ -276,5 +304,25 @@
             tvTime.setText(AudioUtils2.formatDuration(duration));
             AppMethodBeat.o(148421);
         }
+
+        /**
+         * Blanks the avatar and the name, for a singer without user info or a row without a singer.
+         */
+        void clearIdentity() {
+            civAvatar.setBadgeData("");
+            tvName.setText("");
+        }
+
+        /**
+         * Empties the row when it stands for nobody. The cover stays, because it is a fixed picture
+         * that does not identify a singer, and the new-singer tag is decided by the binder.
+         */
+        void clearSinger() {
+            boundSinger = null;
+            clearIdentity();
+            tvSong.setText("");
+            tvTime.setText("");
+            tvPosition.setText("");
+        }
     }
 }
